When the add-user reply comes back without a user, sign-up fetches the user separately. That fetch path records less than the direct path does. It stores the id, name and gender, but it never writes the profile or intro video counts, and it never sets the in-memory gender field. Anything that reads those counts after this path sees zero or values left from an earlier account. Both ways of obtaining the user should leave the application in the same state: id, name, gender, video counts where present, and the remembered gender.

Today `getUser` posts "user-add" and then goes one of two ways. If `addUserModel.getUser()` is non-null, the add branch stores the uid, uname and settings gender in preferences and assigns `mUserGender`. For each video list that is present, it also calls `app.putProfileVideoCount` or `app.putIntroVideoCount` with the list size. If the reply has no user, the code calls "user-get" with the stored session id. The fetch branch parses `UserModel` and `UserSettingsModel` out of the JSON with Gson, then stores only the uid, uname and gender. It never touches the video counts and never assigns `mUserGender`.

The cause is plain duplication. The storing steps are written inline in the add branch and only partly repeated in the fetch branch. Take a user with three profile videos and no intro list who reaches the app through the fetch branch. Today the stored profile count keeps whatever an earlier login left, or stays unset, instead of becoming 3. In the same case, the add branch stores a profile count of 3 and leaves the intro count alone.

`mUserGender` has the same problem. On the fetch path it stays null, or keeps the gender of an earlier attempt in this fragment. The `Log.d("User's Gender", String.valueOf(mUserGender))` line just before the fetch is therefore misleading. At that point the field can only hold null or a stale value, and the field's comment admits as much.

I want one private helper that both branches call. It takes the app context, the uid, the uname, the gender and two nullable `Integer` counts. It writes the three preferences, assigns `mUserGender`, logs what was stored, and writes each count only when it is non-null. Passing counts rather than a model object keeps the helper free of assumptions about what `addUserModel.getUser()` returns. Each caller computes a count as the list size when the list is present and null otherwise, so "written only for lists that are present" stays exactly as it is on the add path.

On the fetch path the counts come from `userModel.getVideos()` and `userModel.getVideoIntros()`. The Gson-parsed `UserModel` is probably the same type the add reply carries, so those getters should exist and fill from the "user" JSON object. That still has to be checked against the model. Gender still comes from the separately parsed `UserSettingsModel`, as the comment above the parse describes.

I considered simply copying the two `if` blocks into the fetch branch. That fixes this instance but keeps two copies of the same storing logic, which can drift apart just as these two already have. One helper makes the two paths identical by construction. I also considered passing the whole reply model into the helper, but the two paths parse differently: the fetch path reads gender from a standalone settings model. Plain values fit both.

There are side effects to check. The add branch used the fragment's own `getString` when logging the stored id and name. That throws IllegalStateException once the fragment is detached, and the surrounding catch swallows it. The helper uses `mContext.getString`, as the fetch branch already does. So after a late reply, the add branch now finishes storing everything, including the counts, and then reaches `gotoNextScreen`, which hides the spinner and returns because `getActivity()` is null. I think that is the better outcome: preferences end up complete rather than half written. The add branch also gains a "User Gender" log line that only the fetch branch had before. That is purely a log.

Other comments need updating. The comment on `mUserGender` says the field may be null on the fetch path, and that stops being true. The comment above the add branch should mention video counts among what is stored directly. The example about three profile videos moves into the helper's javadoc, where the count rule now lives. The pre-fetch gender log goes away, since it can only print null or a stale value. Nothing else in the chain moves. The session id is still stored before the fetch reads it, the non-success state still goes on to `gotoNextScreen` without storing, and both failure handlers are unchanged.

The edge case of a null count matters. `cond ? list.size() : null` has type `Integer`, so a missing list yields null and the helper skips that preference. The call to `putProfileVideoCount` unboxes only inside the non-null check, so no unboxing of null can happen. An empty list yields 0 and is written, just as the add branch writes `size()` of an empty list today.

A test should drive both branches with the same user: uid, uname, a settings gender, three videos and no intro list. It should assert identical preferences after each run. The profile count should be 3 and the intro count unchanged from a value seeded beforehand, and `mUserGender` should equal the settings gender. A second case on the fetch path should seed a stale profile count of 5. It should then show the count is overwritten when a list is present and left at 5 when the reply has no video list.

@@ -71,8 +71,8 @@
 	 */
 	private AccessToken accessToken;
 	/**
-	 * Filled only when the add-user reply carries a user; on the fetch path it may still be null,
-	 * which String.valueOf logs as "null".
+	 * Set from the settings gender whenever a user is stored, whether it came with the add-user
+	 * reply or from the follow-up fetch; it stays null until then.
 	 */
 	private String mUserGender;
 
@@ -224,30 +224,17 @@
 						Log.d("Response AddUserApi", response + "");
 						app.addStringSharedPreference(mContext.getString(R.string.session_id), addUserModel.getSessionId());
 						Log.d("Session Id", "stored");
-						// When a user is present, its id, name and gender go straight into
-						// preferences, so no second request is needed.
+						// When a user is present, its id, name, gender and video counts go
+						// straight into preferences, so no second request is needed.
 						if (addUserModel.getUser() != null) {
-							app.addStringSharedPreference(mContext.getString(R.string.user_id), addUserModel.getUser().getUid());
-							app.addStringSharedPreference(mContext.getString(R.string.user_name), addUserModel.getUser().getUname());
-							app.addStringSharedPreference(mContext.getString(R.string.user_gender), addUserModel.getUser().getSettings().getGender());
-							mUserGender = addUserModel.getUser().getSettings().getGender();
-							Log.d("User Id", app.getStringSharedPreference(getString(R.string.user_id)));
-							Log.d("User name", app.getStringSharedPreference(getString(R.string.user_name)));
-							// Video counts are written only for lists that are present. For
-							// example, three profile videos with no intro list stores a profile
-							// count of 3 and leaves the intro count untouched.
-							if (addUserModel.getUser().getVideos() != null) {
-								app.putProfileVideoCount(addUserModel.getUser().getVideos().size());
-							}
-							if (addUserModel.getUser().getVideoIntros() != null) {
-								app.putIntroVideoCount(addUserModel.getUser().getVideoIntros().size());
-							}
+							Integer profileVideoCount = addUserModel.getUser().getVideos() != null ? addUserModel.getUser().getVideos().size() : null;
+							Integer introVideoCount = addUserModel.getUser().getVideoIntros() != null ? addUserModel.getUser().getVideoIntros().size() : null;
+							storeUserDetails(app, addUserModel.getUser().getUid(), addUserModel.getUser().getUname(), addUserModel.getUser().getSettings().getGender(), profileVideoCount, introVideoCount);
 
 							gotoNextScreen(addUserModel);
 						} else {
 							// No user in the add-user response: fetch it with the stored session id
 							GetUserApi getUserApi = ServiceGenerator.createService(GetUserApi.class, "https://www.app-host.example/api/v2/003");
-							Log.d("User's Gender", String.valueOf(mUserGender));
 							// Uses the session id stored a few lines above, so that store must
 							// come before this request.
 							getUserApi.getUser("user-get", app.getStringSharedPreference(getString(R.string.session_id)), new Callback<JsonObject>() {
@@ -265,12 +252,11 @@
 										Gson gson = new Gson();
 										UserModel userModel = gson.fromJson(userJsonObject.toString(), UserModel.class);
 										UserSettingsModel userSettingsModel = gson.fromJson(jsonSettingsObject.toString(), UserSettingsModel.class);
-										app.addStringSharedPreference(mContext.getString(R.string.user_id), userModel.getUid());
-										app.addStringSharedPreference(mContext.getString(R.string.user_name), userModel.getUname());
-										app.addStringSharedPreference(mContext.getString(R.string.user_gender), userSettingsModel.getGender());
-										Log.d("User Id", app.getStringSharedPreference(mContext.getString(R.string.user_id)));
-										Log.d("User name", app.getStringSharedPreference(mContext.getString(R.string.user_name)));
-										Log.d("User Gender", app.getStringSharedPreference(mContext.getString(R.string.user_gender)));
+										// Stored the same way as a user carried by the add-user
+										// reply, video counts included.
+										Integer profileVideoCount = userModel.getVideos() != null ? userModel.getVideos().size() : null;
+										Integer introVideoCount = userModel.getVideoIntros() != null ? userModel.getVideoIntros().size() : null;
+										storeUserDetails(app, userModel.getUid(), userModel.getUname(), userSettingsModel.getGender(), profileVideoCount, introVideoCount);
 										gotoNextScreen(addUserModel);
 									} else {
 										// A non-success state skips storing the user but still
@@ -309,6 +295,28 @@
 			}
 		});
 		Log.d("Access Token from fb", "sent");
+	}
+
+	/**
+	 * Stores the signed-in user's id, name and gender in preferences and keeps mUserGender in
+	 * step, for both the add-user reply and the follow-up fetch. Video counts are written only
+	 * when given: for example, three profile videos with no intro list stores a profile count of
+	 * 3 and leaves the intro count untouched.
+	 */
+	private void storeUserDetails(ApplicationContext app, String userId, String userName, String gender, Integer profileVideoCount, Integer introVideoCount) {
+		app.addStringSharedPreference(mContext.getString(R.string.user_id), userId);
+		app.addStringSharedPreference(mContext.getString(R.string.user_name), userName);
+		app.addStringSharedPreference(mContext.getString(R.string.user_gender), gender);
+		mUserGender = gender;
+		Log.d("User Id", app.getStringSharedPreference(mContext.getString(R.string.user_id)));
+		Log.d("User name", app.getStringSharedPreference(mContext.getString(R.string.user_name)));
+		Log.d("User Gender", app.getStringSharedPreference(mContext.getString(R.string.user_gender)));
+		if (profileVideoCount != null) {
+			app.putProfileVideoCount(profileVideoCount);
+		}
+		if (introVideoCount != null) {
+			app.putIntroVideoCount(introVideoCount);
+		}
 	}
 
 	/**
